The cache summary shows how much space the cache takes and how many items it holds, but not how that compares with the space the cache is allowed. A user cannot tell whether a large figure is normal or a problem. Let a caller optionally supply a size limit. The summary should then show, under the total in both narrow and wide layouts, the limit and the percentage used, with "<1%" for tiny non-empty caches. Past the limit, it should show the excess instead, more prominently. Callers giving no limit, or zero or less, must see today's summary.

The class takes two values today, totalSize and itemCount, and its constructor does nothing but store them. The large text is the formatted total, drawn at size 32 in one layout and 36 in the other. Nothing in the class knows of an allowed size, so a large total and a worrying total look exactly the same. The missing piece is an input first and a line of text second.

I add the input as a third constructor argument and keep the two-argument constructor, which delegates with a limit of zero. Anything that builds the summary with a total and a count still compiles and gets the same two stored values. I treat zero and negative limits alike as no limit, because a cache that may hold nothing has no useful percentage, and it also keeps a zero away from the division. The value sits in a public final field with a short comment, as the other two do.

The line belongs directly under the total, since it qualifies that number and not the count. In the narrow layout that is after the size 32 text and before the element emitted ahead of the nested row. In the wide layout it is after the size 36 text and before the p(true) that pairs with the size column's Z call. If I placed it after that call, it would land in the outer row as an item of its own instead of under the total.

Both layouts need the same text, the same states and the same styling, so I write the line once in a private method and call it from each branch. The surrounding code repeats its heading and size calls per layout, and I could follow that. But this line has three states, and six hand-kept variants would soon drift apart. The only thing the method needs from the branch is the composer and baseColor, which each branch already has in a local.

The delicate part is that the line is conditional. The class can be rebuilt with a different limit, or with a total that has crossed it, and the composer then probably meets a different sequence of calls from the one it recorded. The file already handles its own width choice by opening each branch with a V call and a distinct number, and the shared closing call ends with a false after two trues. I follow that pattern: each state opens its own V group and closes it with p(false).

That includes the state that draws nothing. With no limit, the method still opens and closes an empty group before it returns. It would be shorter to return at once, but then the position would sometimes hold a group and sometimes none. An empty group probably costs next to nothing, and no text call runs in that state, so no blank line appears beneath the total.

An alternative without groups is to always draw a text and pass an empty string when there is no limit. I reject it because an empty text at size 13 would probably still take a line's height, and existing summaries would grow. Appending the usage to the size text itself is also tempting, but that text is drawn at 32 or 36, and a limit plus a percentage at that size would hardly fit under a width of 360.

For a cache within its limit, the line uses size 13 like the heading, a 0.8 tint of baseColor and no explicit weight. Past the limit, it uses baseColor itself and the weight Z, which is how the total is drawn, still at size 13. I want the excess to stand out without bringing in a new colour, because I know of no warning colour here that I could rely on. Matching the total's treatment ties the two figures together visually.

The two looks are separate calls rather than one call with a chosen colour and weight. The numeric arguments at the end of these calls differ with the explicit weight: the heading passes 3462 and 65522, while the size text passes 200064 and 65490. They probably also tell the callee which arguments never change. So each state keeps its colour and weight constant and takes the matching numbers. For the faint line I use 3456, which leaves out the 6 that probably marks the heading's text as fixed, since the usage text does vary.

The wording has two forms. Both start with the limit, formatted by the same SizeFormatter.format call as the total, so the units should agree. Then comes either the used percentage or the amount over. I do not show something like 119% past the limit, because the amount to free is what a user can act on. The comparison is strict, so a cache exactly at its limit reads 100% and is not reported as exceeded.

Take a total of 419430400 and an item count of 12. Today the summary draws the total and the count and nothing else about size. With a limit of 1073741824, the quotient is 39.0625, so the new line gives the limit and 39%. With a total of 1283457024 against the same limit, the new line drops the percentage, gives an excess of 209715200 run through the formatter, and switches to the stronger look.

The percentage is cut down rather than rounded, so 99.7 reads 99% and 100% is kept for a full cache at ordinary sizes. Cutting has one awkward result at the bottom: 5242880 of 1073741824 is about 0.49, which would read 0% right beneath a visibly non-empty total. I show <1% there and keep 0% for a total of zero. Multiplying by 100.0 moves the sum into floating point, so a very large total cannot overflow the long.

Some comments need to keep pace. The class summary lists what is drawn, so it gains the optional line. The note on text colours names the heading, the count and the size text, and should point to where the usage line picks its own. The note above the shared closing call warns that nested nodes change the balance of open nodes, so I add that the usage line closes all it opens. The writeBooleans call itself keeps its arguments.

A test should pin down the texts first: no limit, zero and negative limits give no usage text, and limits give the percentage just below and exactly at the boundary and the excess just above it, plus the <1% and 0% cases. It should check both sides of the 360 width, because the line is called from two places. The case I care about most is recomposition from no limit to a limit and then past it, checking that the count and icon stay in place. That is where a wrongly closed group would show.

@@ -5,6 +5,8 @@
  * Otherwise a full-width row holds a size column on one side and an icon-and-count column on the
  * other. Both layouts build nodes with the same protocol (Z, create or reuse, write policy,
  * locals, key hash, modifier) and finish through one shared call after the branch.
+ * When a size limit is given, both layouts also draw a usage line directly under the total size:
+ * the limit with the used percentage, or with the excess once the total is past the limit.
  */
 package app.cache.ui;
 
@@ -36,6 +38,18 @@
 
 public final class CacheSummaryContent implements ew.f_2 {
     /**
+     * Value of sizeLimit when the cache has no limit; anything below it means the same.
+     */
+    private static final long NO_LIMIT = 0L;
+    /**
+     * Group keys of the usage line, one for each of its states. They only have to differ from each
+     * other, so that a change of state replaces the group instead of reusing it.
+     */
+    private static final int USAGE_NONE_KEY = 1186240113;
+    private static final int USAGE_WITHIN_KEY = 1186317402;
+    private static final int USAGE_EXCEEDED_KEY = 1186502677;
+
+    /**
      * Formatted by SizeFormatter.format to produce the large value text.
      */
     public final long totalSize;
@@ -43,10 +57,26 @@
      * Joined with a fixed suffix by ComposeHelpers.concat to form the count text.
      */
     public final int itemCount;
-
+    /**
+     * Size the cache is allowed to reach, in the same unit as totalSize. Zero or less means that
+     * there is no limit, and no usage line is drawn.
+     */
+    public final long sizeLimit;
+
+    /**
+     * Creates a summary without a size limit.
+     */
     public CacheSummaryContent(long totalSize, int itemCount) {
+        this(totalSize, itemCount, NO_LIMIT);
+    }
+
+    /**
+     * Creates a summary that also compares the total size with sizeLimit.
+     */
+    public CacheSummaryContent(long totalSize, int itemCount, long sizeLimit) {
         this.totalSize = totalSize;
         this.itemCount = itemCount;
+        this.sizeLimit = sizeLimit;
     }
 
     @Override
@@ -104,7 +134,8 @@
                 m0_2 labelStyle = ((n9_2) composer.j(typographyKey)).k;
                 long baseColor = w2.s_2.c;
                 // Text colors come from baseColor through w2.s_2.b, with 0.9 for the heading and
-                // 0.85 for the count; the size text uses baseColor itself.
+                // 0.85 for the count; the size text uses baseColor itself. The usage line picks its
+                // color in drawUsageLine.
                 e9_2.b("\u7f13\u5b58\u603b\u5927\u5c0f", null, w2.s_2.b(0.9F, baseColor), p10.h_2.l(13), null, null, 0L, null,
                         0L, 0, false, 0, 0, labelStyle, composer, 3462, 0, 65522);
                 String sizeText = SizeFormatter.format(totalSize);
@@ -113,6 +144,8 @@
                 // The value text uses size 32 and weight Z here, against 36 in the wide layout.
                 e9_2.b(sizeText, null, baseColor, p10.h_2.l(32), fontWeight, null, 0L, null, 0L, 0, false, 0, 0, valueStyle, composer,
                         200064, 0, 65490);
+                // Still inside the column, so the usage line sits right below the size text.
+                drawUsageLine(composer, baseColor);
                 // Emitted between the column's texts and the nested row, built from the base
                 // modifier with 12.
                 k1.c_2.d(composer, androidx.compose.foundation.layout.c_2.e(modifier, 12));
@@ -197,6 +230,9 @@
                 d4.k_2 fontWeight = d4.k_2.Z;
                 e9_2.b(sizeText, null, baseColor, p10.h_2.l(36), fontWeight, null, 0L, null, 0L, 0, false, 0, 0, valueStyle, composer,
                         200064, 0, 65490);
+                // Has to come before the size column is closed, or it would become an item of the
+                // outer row.
+                drawUsageLine(composer, baseColor);
                 // Pairs with the size column's Z call, so the count column that follows is opened
                 // inside the outer row rather than inside the size column.
                 composer.p(true);
@@ -229,11 +265,58 @@
             // Each branch reaches this line with two Z calls not followed by p(true): the narrow
             // branch has the column and its inner row, and the wide branch has the outer row and
             // the count column. This shared call follows both, so adding or removing a nested node
-            // in one branch changes that balance for that branch alone.
+            // in one branch changes that balance for that branch alone. drawUsageLine closes every
+            // group it opens and does not affect it.
             CommonUtilsKt.writeBooleans(composer, true, true, false);
         } else {
             composer.Q();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the usage line into the column that is open at the call, or nothing without a limit.
+     * Each state has a group of its own, including the empty one, because the state can change
+     * between two compositions.
+     */
+    private void drawUsageLine(o_2 composer, long baseColor) {
+        if (sizeLimit <= NO_LIMIT) {
+            composer.V(USAGE_NONE_KEY);
+            composer.p(false);
+            return;
+        }
+        // Color and weight are constant within each call below, as the flags passed with them
+        // expect. Only the text varies.
+        if (totalSize > sizeLimit) {
+            // Past the limit the line takes the color and weight of the size text to stand out.
+            composer.V(USAGE_EXCEEDED_KEY);
+            m0_2 exceededStyle = ((n9_2) composer.j(o9_2.a)).l_2;
+            e9_2.b(usageText(), null, baseColor, p10.h_2.l(13), d4.k_2.Z, null, 0L, null, 0L, 0, false, 0, 0, exceededStyle,
+                    composer, 200064, 0, 65490);
+            composer.p(false);
+        } else {
+            composer.V(USAGE_WITHIN_KEY);
+            m0_2 withinStyle = ((n9_2) composer.j(o9_2.a)).l_2;
+            e9_2.b(usageText(), null, w2.s_2.b(0.8F, baseColor), p10.h_2.l(13), null, null, 0L, null, 0L, 0, false, 0, 0,
+                    withinStyle, composer, 3456, 0, 65522);
+            composer.p(false);
+        }
+    }
+
+    /**
+     * Builds the usage line: the limit, then the excess if the total is past it, otherwise the
+     * used percentage. Call it only when there is a limit.
+     */
+    private String usageText() {
+        String limitText = "\u4e0a\u9650 " + SizeFormatter.format(sizeLimit);
+        if (totalSize > sizeLimit) {
+            return limitText + " \u00b7 \u5df2\u8d85\u51fa " + SizeFormatter.format(totalSize - sizeLimit);
+        }
+        // Cut down rather than rounded, so that an almost full cache does not read 100%. The
+        // multiplication is done in double to keep large sizes from overflowing.
+        int percent = (int) (totalSize * 100.0 / sizeLimit);
+        // A small but non-empty cache should not read 0% under a non-zero total.
+        String percentText = percent == 0 && totalSize > 0 ? "<1%" : percent + "%";
+        return limitText + " \u00b7 \u5df2\u7528 " + percentText;
+    }
 }
